The nearby jobs list already marks part-time jobs, but someone who only wants part-time work still has to scroll past every other job to find them. Let a screen ask the list to show only part-time jobs, and switch back to all of them, at any time. The choice is off by default, so existing screens look and behave as they do today. The narrowed list must stay correct when the jobs change and the screen announces it, and a tapped row must still lead to the right job in the screen's own list.

The adapter gives every job in its list a row. getCount returns jobs.size() when the list is there and 0 when it is null, and getJob returns jobs.get(pos), so a row number and a list position are the same thing. The part-time flag only matters at the point where a row shows or hides one of its views, depending on whether getIsPartTime() equals 1. The information needed to narrow the list is therefore already in each job; nothing uses it to decide which jobs get a row.

A screen could do this itself by handing over a shorter list, but that suits this class badly. The constructor takes the list, and the fragments pass their own jobs field or variable into it. That list is probably the one they also fill as results arrive, so removing jobs from it would lose data that has to come back when the user wants everything again. Building a second adapter for the short list would mean more setup and another adapter to release. I want the full list left alone and the choice kept in the adapter.

I add a boolean, off by default, and a setter that flips it. While it is off, getCount, getJob and getItemId must give exactly what they give today, because the callers construct the adapter with two arguments and know nothing of the new choice. The constructor signature stays as it is for the same reason.

For the narrowed state I keep positions into the full list and not a second list of jobs. Both would answer getCount and getJob, but only positions also answer the question a click handler asks: which entry of my own list was tapped. If a handler indexes its own list with the row number, that is right today and wrong once rows are skipped. With positions at hand, getItemId can return the place of the job in the full list, and a handler can use the id it receives for that lookup.

That id is a change of meaning only while the narrowing is on. At present getItemId returns pos, and with the flag off getListPosition returns pos too, so no existing caller sees a different id. The comment there says ids are positions that follow the slot and not the job when the list changes; that is still so, but it has to say which positions, so I reword it.

Take four jobs whose part-time flags are 0, 1, 0, 1. Under the present lines getCount is 4, getJob(1) is the job at index 1 and getItemId(1) is 1. With part-time only switched on, the stored positions are 1 and 3, so getCount is 2, getJob(0) is the job at index 1, getJob(1) is the job at index 3, and getItemId(1) is 3. Switched off again, the first set of answers returns.

The list can change under the adapter, since it holds the caller's reference and not a copy. A screen that adds jobs has to call notifyDataSetChanged for the view to notice, so that is the natural moment to collect the positions again. I override it, rebuild first and call super second, because observers may ask for the count as soon as they are told. If a fifth job with flag 1 is appended to the example and the change is announced, the positions become 1, 3 and 4 and the count becomes 3.

I considered computing the match on each call instead of storing anything. It would need no override, but getCount would walk the whole list every time and getJob would walk it up to the requested row, and a list view asks for both constantly while scrolling. It would also let the count drift between two announcements. Stored positions keep the count steady until the screen announces a change, which is what a list view expects from its adapter.

The setter does nothing when the value is unchanged, so a screen that sets it repeatedly does not trigger needless redraws. When the value does change it calls notifyDataSetChanged, which both collects the positions and refreshes the rows; the caller has no second step to remember. Turning the choice off empties the stored positions, and from then on they are not consulted.

Edge cases fall out of this. A null list is allowed today and reports no rows; with the flag on, the collection stops early, the positions stay empty and getCount is again 0. A list with flags 0, 0 gives 0 rows when narrowed and 2 when not. The order of the remaining jobs is that of the full list, since I walk it from the front. A flag value other than 1, say 2, is not part-time for the marker now, and must not be for the narrowing either.

That last point is why I move the comparison with 1 into a small isPartTime helper and use it in both places. If the marker and the narrowing each had their own test, they could drift apart and the short list might contain rows without the marker. The marker itself keeps its present behaviour: visible for 1, gone otherwise.

A test should pin down the example above: count, job and id for each row with the choice off, on and off again. It should also check that an appended part-time job appears only after notifyDataSetChanged, that a null list gives 0 in both states, and that an observer is told once per real switch and not at all when the same value is set twice. What still has to be checked is how the screens handle taps: before one of them turns this on, its handler should use the item or the id and not the bare row number.

@@ -4,7 +4,8 @@
  * tag. getView copies salary, names and distance, toggles part-time, recommend and auth markers
  * from flags equal to 1, loads the first image's thumbnail through a shared CachedAQuery, extracts
  * the location from the map address and sets the footmark icon and text colors. release clears the
- * loader and recycles the default bitmap, after which getView must not run.
+ * loader and recycles the default bitmap, after which getView must not run. setPartTimeOnly narrows
+ * the rows to part-time jobs without touching the given list.
  */
 package com.evberio.employ.employ.nearby.adapter;
 
@@ -27,6 +28,7 @@
 import com.evberio.employ.entity.net.ImageUrlInfo;
 import com.evberio.employ.entity.net.JobNearbyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,19 @@
  */
 public final class JobNearbyAdapter extends BaseAdapter {
 	/**
-	 * May be null, in which case getCount reports no rows; getJob expects a valid position in a
+	 * May be null, in which case getCount reports no rows; getJob expects a valid row and a
 	 * non-null list.
 	 */
 	private List<JobNearbyInfo> jobs;
+	/**
+	 * When true, only part-time jobs get a row. Off by default.
+	 */
+	private boolean partTimeOnly;
+	/**
+	 * Positions in jobs of the part-time jobs, in list order. Collected again on every
+	 * notifyDataSetChanged and empty while partTimeOnly is off.
+	 */
+	private final List<Integer> partTimePositions = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private boolean showFootmark;
 	private Context context;
@@ -62,6 +73,9 @@
 
 	@Override
 	public int getCount() {
+		if (partTimeOnly) {
+			return partTimePositions.size();
+		}
 		if (jobs != null) {
 			return jobs.size();
 		}
@@ -74,14 +88,60 @@
 	}
 
 	private JobNearbyInfo getJob(int pos) {
-		return jobs.get(pos);
+		return jobs.get(getListPosition(pos));
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		// Row ids are positions, so an id follows the slot rather than the job when the list
-		// changes.
+		// Row ids are positions in the full list, also while only part-time jobs are shown, so an
+		// id follows the slot rather than the job when the list changes.
+		return getListPosition(pos);
+	}
+
+	/**
+	 * Maps a row to the position of its job in the full list.
+	 */
+	private int getListPosition(int pos) {
+		if (partTimeOnly) {
+			return partTimePositions.get(pos);
+		}
 		return pos;
+	}
+
+	/**
+	 * Shows only part-time jobs, or all jobs again, and refreshes the rows. While it is on, row
+	 * positions differ from positions in the list given to the constructor; use getItem or
+	 * getItemId to get from a row to its job.
+	 */
+	public void setPartTimeOnly(boolean partTimeOnly) {
+		if (this.partTimeOnly == partTimeOnly) {
+			return;
+		}
+		this.partTimeOnly = partTimeOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected before the observers are told, since they may ask for the count at once.
+		collectPartTimePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectPartTimePositions() {
+		partTimePositions.clear();
+		if (!partTimeOnly || jobs == null) {
+			return;
+		}
+		for (int i = 0; i < jobs.size(); i++) {
+			if (isPartTime(jobs.get(i))) {
+				partTimePositions.add(i);
+			}
+		}
+	}
+
+	private boolean isPartTime(JobNearbyInfo job) {
+		return job.getIsPartTime() == 1;
 	}
 
 	@Override
@@ -112,7 +172,7 @@
 		holder.companyName.setText(job.getCompanyName());
 		holder.jobName.setText(job.getJobName());
 		holder.distance.setText("距离 " + job.getDistance());
-		if (job.getIsPartTime() == 1) {
+		if (isPartTime(job)) {
 			holder.rootView.setVisibility(View.VISIBLE);
 		} else {
 			holder.rootView.setVisibility(View.GONE);
